The popup list adapter picks a row layout only when a row is first inflated. If the item style changes after the list has already drawn rows, the ListView keeps handing back rows built with the old layout. Those rows are then marked by the rules of the new style, so a checked row can show nothing, or keep the wrong colour. Changing the style should take effect on every row, including rows that already exist. The list should also refresh on its own when the style actually changes, so callers need not remember to trigger it.

Today the adapter reads `getItemStyle()` in two places inside `getView`. The first is the inflation branch, which runs only when `convertView` is null. It chooses `pop_selection_list_item` for style 0 and `pop_selection_list_item2` for anything else. The second is the binding branch, which runs for every row. In style 0 it shows or hides the icon and sets the text colour. In any other style it only toggles the icon's selected state. The comment on `setItemStyle` admits that rows already inflated keep their old layout, and so does the comment inside the inflation branch. This is a known gap, not something the code guards against.

The cause is that the adapter never tells the ListView there are two kinds of rows. `BaseAdapter` reports one view type by default, so the recycler keeps all rows in one pool. It will pass a style-0 row back as `convertView` after the style has become 1. The adapter then trusts the cast tag, skips inflation and binds with the style-1 rules. Those rules only call `setSelected` on the icon. They never touch its visibility or the text colour, and the style-0 layout probably relies on visibility to show a check. The result is a list that looks like neither style.

Here is a concrete case. Say the list has drawn eight style-0 rows and the caller then sets style 1, which happens only in mode 1. It is probably set before the first draw, but nothing in the adapter enforces that. Under the present lines, scrolling or refreshing reuses those eight style-0 views. A checked zone whose icon was last set to GONE stays invisible with grey `#666666` text. An unchecked zone that was last bound as checked keeps the `#FF36BFC7` colour and a visible icon. Under the new lines, the style-1 rows report view type 1. The recycler keeps the old rows in the type-0 pool, and fresh `pop_selection_list_item2` rows are inflated and bound by the style-1 rules.

The fix the platform expects is to override `getViewTypeCount` and `getItemViewType`. I return a fixed count of two. I return type 0 when `getItemStyle()` is 0 and type 1 otherwise, which matches the adapter's existing "0 versus any other style" split. The count must stay constant for as long as the adapter is attached, because the ListView reads it once in `setAdapter`. Two fixed types meet that rule even if callers switch styles later. Each view type gets its own scrap pool, so a row is only ever offered back for the style it was inflated for.

I also want `getView` to be safe even if a mismatched `convertView` arrives by some other route. So the holder records the view type it was inflated for. `getView` inflates a fresh row whenever there is no holder or the recorded type differs from the one for this position. That replaces the old "null means inflate, otherwise reuse" rule. The inflation and `findViewById` calls move into a private helper that takes the view type. That keeps the decision in `getView` short, and the layout choice now sits next to the field it fills. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would change how root layout params are applied and could alter row sizing, which this task does not ask for.

I considered a different approach: resetting every property in both binding branches, so that a wrong layout at least looks clean. I rejected it. It would still draw the wrong layout, and the style-1 layout may not have the same views with the same meaning. The problem is which layout is reused, not which properties are reset. The binding code stays as it is. It still branches on `getItemStyle() == 0`, which now always agrees with the holder's recorded type, because the holder was just checked or created for that type.

`setItemStyle` changes as well. Changing the style without a refresh leaves the drawn rows in the old style until something else redraws them. Now, when the new value differs from the current one, the method stores it and calls `notifyDataSetChanged`. When the value is the same, it returns without doing anything. Before the adapter is attached to a ListView there are no observers, so the notify is harmless there. Setting style 1 before `setAdapter`, which is probably what happens in mode 1, behaves as before. `getItemStyle` still returns the raw value it was given, so a caller that stored 2 still reads back 2 and gets view type 1.

One effect callers could notice is the extra refresh when the style really changes. The other is that rows are never reused across styles, which can mean a few more inflations right after a switch. Nothing else changes. `getCount`, `getItem` and `getItemId` keep their behaviour. `setZones` still does not refresh on its own, and the class comment still says so. Every call that exists today compiles unchanged: the constructor, `setItemStyle(1)` and the three `setZones` calls.

Several comments have to change. The class header gets a sentence saying each style has its own view type and that changing the style redraws the list. The javadoc on `setItemStyle` stops saying that inflated rows keep their layout. The inline comment in `getView` that describes the fixed-at-inflation behaviour goes away with that branch, and a new one explains the reuse check. The binding comment about recycled rows not keeping the previous item's marking remains true, so it stays.

Now the edge cases. A null zone list still gives a count of zero, so `getView` is never called and the type methods are never reached. A `convertView` whose tag is not a `ViewHolder` would still fail at the cast, as it does today. No caller passes such a view, and guarding it is outside this task. An out-of-range style such as -1 maps to type 1, the same as the current inflation branch's else arm, so no new index ever exceeds the count.

Tests should pin down a few things. `getViewTypeCount` is 2 whatever the style. `getItemViewType` is 0 for style 0 and 1 for styles 1 and 2. `setItemStyle` fires an observer exactly once when the value changes and not at all when it is set to the same value. Passing a row inflated under style 0 as `convertView` while the style is 1 must give back a different view whose holder records type 1. Passing a matching row must give back the same instance. For binding, a checked zone in style 0 should end with a visible icon and the teal colour, even when it is drawn into a row that was last bound as unchecked.

The constants get plain private names, and the view-type field in the holder sits next to the existing fields. That keeps the file's layout and its mixed comment style intact. The helper that builds a row is private, so nothing outside the class gains new API.

@@ -3,7 +3,8 @@
  * PopSelectionView swaps the list in with setZones when a tab opens, then calls
  * notifyDataSetChanged, because setZones alone does not refresh. Style 0 marks a checked row by
  * showing its icon and recoloring its text; any other style only toggles the icon's selected
- * state.
+ * state. Each style has its own view type, so the ListView only recycles a row for the style it
+ * was inflated with, and changing the style redraws the list.
  */
 package com.melravex.communal.library.widget.PopSelectView;
 
@@ -27,17 +28,27 @@
      * 列表项布局样式，0为默认样式
      */
     private int itemStyle = 0;
+    /**
+     * View types: one per row layout, fixed for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public int getItemStyle() {
         return itemStyle;
     }
     
     /**
-     * PopSelectionView sets style 1 only in mode 1. Rows already inflated keep the layout they
-     * were created with.
+     * PopSelectionView sets style 1 only in mode 1. Changing the style refreshes the list, and
+     * rows inflated with the other layout are not reused for the new style.
      */
     public void setItemStyle(int itemStyle) {
+        if (this.itemStyle == itemStyle) {
+            return;
+        }
         this.itemStyle = itemStyle;
+        notifyDataSetChanged();
     }
     
     public SelectionAdapter(Context context, List<ZoneFilterBean> zones) {
@@ -75,21 +86,30 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        // One recycle pool per row layout, so a row is never handed back for the other style.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int index) {
+        if (getItemStyle() == 0) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        return VIEW_TYPE_ALTERNATE;
+    }
+    
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Row style is fixed when a row is inflated; a recycled row keeps its old layout even
-            // if itemStyle changes later.
-            if (getItemStyle() == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.pop_selection_list_item, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.pop_selection_list_item2, null);
-            }
-            holder.iconView = (ImageView) convertView.findViewById(R.id.pop_item_pic);
-            holder.nameText = (TextView) convertView.findViewById(R.id.pop_item_text);
-            convertView.setTag(holder);
-        } else {
+        int viewType = getItemViewType(index);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row is reused only if it was inflated for the current style. Otherwise a fresh row is
+        // inflated, so a style change reaches every row and not only newly created ones.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType);
             holder = (ViewHolder) convertView.getTag();
         }
         String cityName = zones.get(index).getName();
@@ -117,8 +137,27 @@
         return convertView;
     }
     
+    /**
+     * Inflates the layout for the given view type and attaches a holder that records the type.
+     */
+    private View createRow(int viewType) {
+        View row;
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            row = LayoutInflater.from(context).inflate(R.layout.pop_selection_list_item, null);
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.pop_selection_list_item2, null);
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.iconView = (ImageView) row.findViewById(R.id.pop_item_pic);
+        holder.nameText = (TextView) row.findViewById(R.id.pop_item_text);
+        row.setTag(holder);
+        return row;
+    }
+    
     private class ViewHolder {
         private TextView nameText;
         private ImageView iconView;
+        private int viewType;
     }
 }
